The rating-prompt tests check very little after a button is tapped. They look at only the single launch that follows, so a prompt that came back a few launches later would pass. They never check that the dialog offers all three choices or that it closes on a tap. They do not check that Rate opens a view of the store page, or that Later and No open nothing. Later and No are also held to the same standard, although only No should switch the prompt off for good. The tests should pin down each choice's distinct effect over several launches.

Today `promptsAfter` clears the preferences and resets the `ShadowAlertDialog` record. It then launches the home screen twice and takes the latest dialog, asserting only that it is showing. It taps the requested button, idles the main looper and stores the next started activity in `opened`. Finally it launches once more and compares the latest dialog with the tapped prompt. So the whole verdict rests on one follow-up launch. A rating prompt that reappears on the fourth or fifth launch after Rate or No would go unnoticed, and those are the launches where such a mistake would surface.

The prompt itself is barely examined. The helper reads `prompt.getButton(button)` for whichever button the test passes, but nothing asserts that all three choices are present and visible. A dialog that lost its Later button would only fail as a null pointer in one test. Nothing checks either that tapping a choice closes the dialog. A prompt left on screen after the tap would still count as not prompting on the next launch, because the latest dialog would still be the tapped one.

The test bodies are thin too. For Rate, only the data string of `opened` is compared, so an intent with the right URI but the wrong action would pass. For Later and No, `opened` is never looked at, so a wrong listener that sent the user to the store on No would go unnoticed. The preference flag `android_rate_is_agree_show_dialog` is checked only after the No run. The comment there already says the flag reflects only that run, which is exactly why Later's effect on it is never seen. Rate's effect is not checked at all.

My plan is to give `promptsAfter` a second parameter: the number of launches to make after the tap. It returns true as soon as any of them shows a new dialog. I keep the one-argument form and have it delegate with a count of 1, so any other caller that relies on the current behaviour keeps it. The tests here then pass a shared count of five follow-up launches. I prefer this to writing extra `home()` calls into each test. The loop can stop at the first launch that prompts, and the comparison with the tapped prompt stays in one place.

Inside the helper, before the tap, I check each of `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`: the button must be non-null and `View.VISIBLE`. That needs an import of `android.view.View`. After the tap and the looper idle, I assert that the prompt is no longer showing. The idle stays ahead of that assertion, because dismissal, like the start of the store activity, may be posted to the main looper. The stored `opened` is still read after the idle, as now.

I also add a small reader for the agree flag, defaulting to true as the existing check does. That saves repeating the long preferences chain three times. Rate should open a view action and switch the flag off. No should open nothing and switch it off. Later should open nothing and leave it on, because it only postpones. That last assertion gives the two tests something that actually tells Later and No apart. It relies on the prompt storing Later as a remind date rather than through this flag, which is probably how it works, given that the existing comment singles out the No run.

An example. Under the present lines, `promptsAfter(BUTTON_NEGATIVE)` makes three launches in total and returns false when the third shows no dialog. The test then reads the flag as false. Under the new lines, `promptsAfter(BUTTON_NEGATIVE, 5)` makes seven launches: two before the tap and five after. It returns false only if none of the five shows a new dialog. The test then asserts that `opened` is null and the flag is false. For `BUTTON_NEUTRAL`, the present test only learns that the next launch is quiet. The new one learns that five launches are quiet, that no activity started, and that the flag still reads true.

On edge cases: a count of zero makes the loop do nothing, and the helper returns false. That is acceptable for a test helper and is not used here. `getNextStartedActivity` pops a queue. If Later or No start nothing, it returns null, which is what the new `assertNull(opened)` expects. This matches the Rate test already depending on the store intent being the first one queued after the earlier launches. Clearing the preferences at the start of each call still isolates the Later run from the No run. So the flag is read right after each run, before the next call clears it.

The ads test stays as it is. The rename of nothing public matters here, since `promptsAfter(int)` keeps its signature and meaning. Everything the change pins down concerns the prompt: three visible choices, dismissal on any tap, the store view for Rate with the exact existing URI, and no started activity for Later or No. It also fixes each choice's effect on the agree flag and silence across five launches after every choice.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -34,9 +35,24 @@
 
     static Intent opened;
 
-    // The first launch shows no prompt and the second does; the button is tapped, then the app
-    // launches again. True when that launch prompts.
+    // How many times the app launches after a choice is tapped, so a prompt that returns later
+    // than the very next launch is still caught.
+    static final int LAUNCHES_AFTER_TAP = 5;
+
+    // Reads the flag the prompt keeps in the app's preferences; a missing value counts as true.
+    static boolean agreesToShow() {
+        return PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("android_rate_is_agree_show_dialog", true);
+    }
+
+    // Same as promptsAfter(button, 1): only the very next launch is checked.
     static boolean promptsAfter(int button) throws Exception {
+        return promptsAfter(button, 1);
+    }
+
+    // The first launch shows no prompt and the second does; the prompt must offer all three
+    // buttons, the given one is tapped, and the app then launches the given number of further
+    // times. True when any of those launches prompts.
+    static boolean promptsAfter(int button, int launches) throws Exception {
         // Clearing the app's preferences makes each call start as a first launch.
         PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         // Resetting the shadow's record means the latest dialog can only come from this call.
@@ -46,30 +62,49 @@
         home();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // Rate, Later and No must all be offered, since the tests tap each of them.
+        for (int choice : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertNotNull(prompt.getButton(choice));
+            assertEquals(View.VISIBLE, prompt.getButton(choice).getVisibility());
+        }
         prompt.getButton(button).performClick();
         // Effects of the click may be posted to the main looper, so idling runs them before the
-        // started activity is read.
+        // dialog and the started activity are read.
         ShadowLooper.idleMainLooper();
+        // Any of the three choices closes the prompt.
+        assertFalse(prompt.isShowing());
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        home();
-        // If the third launch showed no dialog, the latest is still the tapped prompt, and this
-        // gives false.
-        return prompt != ShadowAlertDialog.getLatestAlertDialog();
+        for (int launch = 0; launch < launches; launch++) {
+            home();
+            // If this launch showed no dialog, the latest is still the tapped prompt.
+            if (prompt != ShadowAlertDialog.getLatestAlertDialog()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() throws Exception {
-        assertFalse(promptsAfter(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(promptsAfter(DialogInterface.BUTTON_POSITIVE, LAUNCHES_AFTER_TAP));
         // The positive button must have started a view of the store page for this package.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.prirebex.beautifulgirlwallpaper", opened.getDataString());
+        // Agreeing to rate also switches the prompt off for good.
+        assertFalse(agreesToShow());
     }
 
     @Test
     public void laterAndNoKeepThePromptAway() throws Exception {
-        assertFalse(promptsAfter(DialogInterface.BUTTON_NEUTRAL));
-        assertFalse(promptsAfter(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(promptsAfter(DialogInterface.BUTTON_NEUTRAL, LAUNCHES_AFTER_TAP));
+        // Later only postpones: it opens nothing and leaves the prompt switched on.
+        assertNull(opened);
+        assertTrue(agreesToShow());
+        assertFalse(promptsAfter(DialogInterface.BUTTON_NEGATIVE, LAUNCHES_AFTER_TAP));
+        // No opens nothing either.
+        assertNull(opened);
         // promptsAfter clears preferences at its start, so this flag reflects only the No run.
-        assertFalse(PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse(agreesToShow());
     }
 
     @Test
